Code that receives a storefront event can only find out which one it has by testing types one after another and casting. Nothing ties those tests to the set of events, so an event added later, or one simply forgotten, slips past a receiver without any complaint. We want receivers to be able to handle a storefront event by its kind, with the compiler insisting that every kind is covered, and with a convenient option for receivers that care about only a few kinds and treat the rest alike. Existing code that creates, sends or type-checks events must keep working.

StorefrontEvent is an abstract class whose body goes straight into its nested event types; the base declares nothing that a receiver can call. Someone who holds a plain StorefrontEvent therefore has only the runtime type to go on. The nested types each say what happened, but none of them helps the receiver to react to it.

The effect shows in the storefront event handler, which casts the incoming object to StorefrontEvent and then works through instanceof checks for ShowBonusPush, ShowScreen and ShowProductDataSheet, casting again to reach the payload. That is legitimate Java, but the chain is correct only as long as somebody remembers to extend it. If an eighth event joined the seven here, every such chain would still compile, and the new event would go wherever the chain happens to end.

The cause is that the list of events lives in one place and the list of reactions in another, with no connection the compiler can check. So the fix belongs in this file, where the events are declared. I want one contract that names all seven events, and a way for each event to pick its own entry in that contract.

That is the classic visitor. The base class gets an abstract, generic accept, and a nested Visitor interface gets one method per event. Each event implements accept with a single call to its own method, passing itself with its precise type. A receiver of ShowScreen then gets a ShowScreen argument and can read target directly, with no cast that could drift away from the check before it.

I consider an enum of kinds on the base class, since it looks smaller. A receiver could switch on it, but a plain switch statement does not have to be exhaustive, and the payload would still need a cast. It would give a second name to the type and leave the actual weakness in place. A single dispatch method in the base class that holds the instanceof chain itself has a similar flaw: a new event could be added without touching it. An abstract accept makes the new event itself fail to compile until it has an answer.

The result is generic because receivers differ. One may want to compute something from the event, another only to perform an action. With R left to the implementer both work, and an implementer with nothing to return can choose Void and return null. I note that in the interface comment, as it is the first question a reader will have.

Strict coverage is not always what a receiver wants. A screen that only reacts to Close and Reload would otherwise have to write five more methods that all do the same thing. For that I add DefaultVisitor, an abstract class that forwards every event to one method, visitOther. I keep visitOther abstract on purpose: the receiver has to state what happens to the remaining events, even if that is nothing. The price is that a later event reaches visitOther rather than breaking the build, and the two comments tell the implementer which of the two behaviours each type gives. I use a class rather than default methods on the interface so that the strict contract stays strict.

Take an event built as new ShowScreen(target). At present a receiver has to ask whether it is a ShowScreen, cast it, and then read target. With the new dispatch, accept calls visitShowScreen with that very object, and whatever the method returns is what accept returns; a visitor that returns event.target hands back the same target that went into the constructor. If the visitor is a DefaultVisitor that overrides only visitShowBonusPush, the same event ends up in visitOther.

The data-free events deserve a second look. The comment in Dismiss warns that an instance made with new never equals INSTANCE. So today a receiver that compares new StorefrontEvent.Dismiss() with Dismiss.INSTANCE gets false and misses the event, while the shared instance gives true. Through accept, both objects call visitDismiss, because the choice depends on the class and not on identity. The warning about comparisons remains true, so I keep it and add one sentence that separates the two cases, to stop a reader from assuming that dispatch carries the same restriction.

ShowProductDataSheet is the other one where I have to be careful about expectations. Its toString is a constant that mentions a link and a title, but the comment beside it says that the class has no such fields. visitShowProductDataSheet therefore delivers an event with no payload, only the fact that it occurred. I do not want to invent fields for it here; that is a separate question about what the sheet should show.

Compatibility matters, because several places already create ShowScreen and ShowBonusPush and send them through the event channel. Those calls use constructors, and the handler uses instanceof and the public data field; none of that is affected by an additional method on each event. The handler can move to a visitor later, in its own time. The one thing that could break is a subclass of StorefrontEvent declared outside this class, since accept is abstract. I expect there is none, as the events are all nested types by convention, but a search for such subclasses, including ones in tests, still has to be done.

For the null case I add no special treatment. Calling accept with a null visitor fails at once with a NullPointerException on the dispatch call, which is a programming error reported at the right spot. A null result from a visit method, on the other hand, is perfectly valid and passes through unchanged. I mark each accept as final, in line with how the nested events declare their toString, although the classes are final anyway.

The header comment describes how the events are organised, so it should also tell the next maintainer about the new obligation: a new event needs a visit method in Visitor and a forwarding one in DefaultVisitor. The compiler would force the first, since the event cannot call its own visit method from accept until Visitor declares it, but stating both up front saves a round of errors. Strictly, an abstract DefaultVisitor could omit the forwarding method and still compile, and then its subclasses would fail instead, which is one more reason to write the rule down.

A test should pin down the pairing, because a copy-and-paste slip between the data-free events is the likeliest mistake. Most slips would fail to compile, given that each visit method takes its own event type, but a forwarding method in DefaultVisitor could still be wrong without notice. I would run all seven events through a visitor that returns a distinct string per method and check each string, then run them through a DefaultVisitor whose visitOther returns its argument and check that the same object comes back. One more case should send new StorefrontEvent.Dismiss() through and expect the same answer as for INSTANCE.

@@ -3,10 +3,38 @@
  * push message or a routing target, behave as value classes: their equals, hashCode and toString
  * use that single field. Events without data expose a shared INSTANCE created when the class is
  * initialized. ShowProductDataSheet has no fields, and its toString reports a null link and title.
+ * Receivers can tell the events apart through accept. A new event therefore needs a visit method
+ * in Visitor and a forwarding one in DefaultVisitor.
  */
 package com.rennotro.ui.storefront;
 
 public abstract class StorefrontEvent {
+
+    /**
+     * Calls the visit method that belongs to this event's type and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per storefront event. Implement this directly when every event needs a decision:
+     * the implementation then stops compiling when an event is added, until it handles that event.
+     * Use Void for R when there is nothing to return.
+     */
+    public interface Visitor<R> {
+        R visitShowBonusPush(ShowBonusPush event);
+
+        R visitShowProductDataSheet(ShowProductDataSheet event);
+
+        R visitShowScreen(ShowScreen event);
+
+        R visitDismiss(Dismiss event);
+
+        R visitClose(Close event);
+
+        R visitReload(Reload event);
+
+        R visitShowSearch(ShowSearch event);
+    }
 
     /**
      * Two ShowBonusPush events with equal push messages count as equal.
@@ -48,6 +76,11 @@
             // toString and ")".
             return stringbuilderStartString + stringbuilderData + stringbuilderEndString;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowBonusPush(this);
+        }
     }
 
     public static final class ShowProductDataSheet extends StorefrontEvent {
@@ -79,6 +112,11 @@
         public final String toString() {
             // A constant string; the class has no link or title fields.
             return "ShowProductDataSheet(link=null, title=null)";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowProductDataSheet(this);
         }
     }
 
@@ -121,18 +159,29 @@
             String stringbuilderEndString1 = ")";
             return stringbuilderStartString + stringbuilderTarget + stringbuilderEndString1;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowScreen(this);
+        }
     }
 
     public static final class Dismiss extends StorefrontEvent {
         /**
          * These classes define no equals, so Object identity applies: an instance made with new
-         * never equals INSTANCE, and comparisons must use INSTANCE.
+         * never equals INSTANCE, and comparisons must use INSTANCE. Dispatch through accept goes
+         * by type instead, so it treats both alike.
          */
         public static final StorefrontEvent.Dismiss INSTANCE;
 
         static {
             StorefrontEvent.Dismiss dismiss = new StorefrontEvent.Dismiss();
             INSTANCE = dismiss;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss(this);
         }
     }
 
@@ -144,6 +193,11 @@
             // Created once during class initialization, like Dismiss.
             INSTANCE = close;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose(this);
+        }
     }
 
     public static final class Reload extends StorefrontEvent {
@@ -152,6 +206,11 @@
         static {
             StorefrontEvent.Reload reload = new StorefrontEvent.Reload();
             INSTANCE = reload;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReload(this);
         }
     }
 
@@ -161,5 +220,54 @@
          * Initialized inline rather than in a static block, with the same one-time effect.
          */
         public static final StorefrontEvent.ShowSearch INSTANCE = new StorefrontEvent.ShowSearch();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowSearch(this);
+        }
+    }
+
+    /**
+     * A Visitor for receivers that care about only some events. Every event that a subclass does
+     * not override, including events added later, goes to visitOther.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /** Receives each event whose own visit method is not overridden. */
+        protected abstract R visitOther(StorefrontEvent event);
+
+        @Override
+        public R visitShowBonusPush(ShowBonusPush event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitShowProductDataSheet(ShowProductDataSheet event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitShowScreen(ShowScreen event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitDismiss(Dismiss event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitClose(Close event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitReload(Reload event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitShowSearch(ShowSearch event) {
+            return visitOther(event);
+        }
     }
 }
